Decoding an ActableTypes always goes through the element-index loop, even when the decoder promises that every element arrives in declaration order. Such decoders should be read directly, with no index lookups. Decoders that report keys should behave exactly as they do today.

Today deserialize opens the structure, sets bits to 0 and shouldDecode to true, and then loops on decodeElementIndex until it returns -1. Index 0 decodes the list and sets bits to 1. Any other index throws Fa.o_2. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format guarantees that every element of the descriptor comes in order, and the caller may read the elements directly without asking for indices. This serializer never asks, so a sequential format still pays for the index protocol. Such a format may not even answer decodeElementIndex meaningfully, which would probably end in Fa.o_2 or in a missing list.

The smallest fit is to check decodeSequentially() right after the locals are declared. When it returns true, I decode element 0 once with typeSerializers[0] and a null previous value, set bits to 1 and set shouldDecode to false, so the existing while loop never runs. I considered wrapping the loop in an else branch, but that re-indents the whole loop for no behavioural gain. Reusing the shouldDecode flag keeps the loop untouched. endStructure and the `new ActableTypes(bits, actableTypes)` call still run on both paths.

On the sequential path bits is always 1, because the format promises the element is there. The constructor's presence check, Da.d0_2.k(seen0, 1, descriptor), is then satisfied. A previous value is meaningless there, so null is passed rather than actableTypes, although both are null at that point anyway. serialize needs no change, and the header comment gains a sentence about the new path.

For example, take a decoder whose decodeSequentially() returns true and whose next element is a two-item list. Today the loop calls decodeElementIndex first. With the new code it calls decodeSerializableElement(serialDesc, 0, typeSerializers[0], null) once and builds ActableTypes with bits 1 and that list. For a keyed decoder that returns false, nothing changes: a missing key still yields bits 0. A test should cover both modes, and also check that decodeElementIndex is never called in sequential mode.

@@ -2,7 +2,9 @@
  * Converts the ActableTypes wrapper to and from kotlinx.serialization encoders and decoders. The
  * wrapper has a single element named actable_types that holds a list of ActableType. Both
  * directions use ActableTypes.serializers[0] for that list. deserialize passes the decoded list
- * and a one-bit presence mask to the ActableTypes constructor.
+ * and a one-bit presence mask to the ActableTypes constructor. When the decoder reports
+ * sequential decoding, deserialize reads element 0 directly instead of asking for element
+ * indices.
  */
 package data.assets.model;
 
@@ -54,6 +56,13 @@
         int elementIndex;
         int bits = 0;
         boolean shouldDecode = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats promise every element in declaration order, so the single
+            // element is read straight away and the index loop below is skipped.
+            actableTypes = (List<ActableType>) compositeDecoder.decodeSerializableElement(serialDesc, 0, typeSerializers[0], null);
+            bits = 1;
+            shouldDecode = false;
+        }
         while (shouldDecode) {
             // decodeElementIndex returns -1 once the structure has no more elements. Any index
             // other than 0 throws Fa.o_2 with that index.
